The four builders for single-axis scroller arguments (next screen, previous screen, rebound bottom and rebound top) each spell out the same setup: start at the viewport origin, no horizontal velocity, then a limit rect and a vertical friction. Only the limit, the velocity and the choice of friction really differ, but those are buried among repeated assignments. A fix to the common setup has to be made four times, and a missed copy would make one direction behave differently. Please state the shared setup once, with every resulting start, limit, velocity, friction and action type unchanged.

createNextScreenScrollerArgs, createPrevScreenScrollerArgs, createReboundBottomScrollArgs and createReboundTopScrollArgs all construct an RxScrollerArgs and set startX to viewport.box.left, startY to viewport.box.top and velocityX to 0.0f. Each one then assigns limitRect, computes velocityY and sets frictionY. Those four statements are identical in all four builders, and the limitRect and frictionY assignments differ only in the value on the right.

None of this is wrong today, but it hides what matters. The next and previous builders differ in which edge of the limit is stretched to the viewport and in the sign of the velocity. The two rebound builders differ in which edge of the limit the viewport is measured against. A reader has to compare the blocks statement by statement to be sure that the start position is the same everywhere, and a later change to that setup could easily reach only three of them.

I want one private helper that takes the limit rect and the friction and returns arguments for a vertical scroll from the viewport origin. Those two are the only shared fields whose values vary, so they become parameters. velocityY stays with the callers, because each computes it differently: next takes the max of the user velocity and the auto speed, previous negates a similar max over the absolute velocity, and the rebounds use the auto speed alone, negated for the bottom case. The action type also stays out, since the next and previous builders set it themselves while the two rebound builders return without setting it.

I considered merging the builders in pairs with a direction flag. That would save a little more, but every limit calculation would then need a branch, and the min on the top edge and the max on the bottom edge would be harder to follow than they are in separate functions. Sharing only the setup leaves each direction readable on its own.

The next and previous builders need a small reordering. They currently read scrollArgs.startY while adjusting finalRectF, before they store finalRectF as the limit. If the limit is passed at construction, I finish adjusting finalRectF first and read viewport.box.top directly, which is the value startY was just given. For next, take a viewport top of 1500, a height of 1000 and an aligned target top of 3000. Today the offset gives a rect from 2000 to 3000, min(1500, 2000) lowers its top to 1500, and the auto speed is asked for a distance of 3000 - 1500 = 1500. With the helper, the same rect from 1500 to 3000 is handed over complete, and the distance is still 1500.

The rebound builders need more care about aliasing. They assign targetRectF to limitRect and then modify it through scrollArgs.limitRect, and the comment on the top variant says that targetRectF changes in place. The helper therefore must not copy the rect, and its comment should say so. With a target from 500 to 1500 and a viewport top of 300, the top rebound shifts the limit to -500 to 500 and passes 300 - 500 = -200 to getAutoScrollToNewBoxVelocityValue. Because the helper stores the given instance and the shift still happens afterwards, both the limit and the -200 come out the same.

frictionY is now set before velocityY instead of after it. Both look like plain assignments on the arguments object, so the order probably does not matter, though the RxScrollerArgs setters are worth a quick check. None of the four builders sets frictionX, so the helper leaves it alone too and it keeps its default.

The functions involved are private, so no signature changes for callers. Existing tests already call createRxScrollerArgs with a vertical velocity of 3000 from box p1, and they should pass untouched. A useful test pins startX, startY, velocityX, limitRect, the sign of velocityY and frictionY for each of the four directions. The previous and bottom cases matter most, because a lost minus sign there would send the scroll the wrong way.

@@ -680,15 +680,10 @@
         } else {
             finalRectF.topAlign(displayRectF)
         }
-        val scrollArgs = RxScrollerArgs()
-        scrollArgs.startX = viewport.box.left
-        scrollArgs.startY = viewport.box.top
-        scrollArgs.velocityX = 0.0f
         finalRectF.offset(0f, -viewport.height())
-        finalRectF.top = min(scrollArgs.startY, finalRectF.top)
-        scrollArgs.limitRect = finalRectF
+        finalRectF.top = min(viewport.box.top, finalRectF.top)
+        val scrollArgs = createVerticalScrollerArgs(finalRectF, autoScrollToNewBoxFriction)
         scrollArgs.velocityY = max(args.velocityY, getAutoScrollToNewBoxVelocityValue(scrollArgs.limitRect.bottom - viewport.box.top))
-        scrollArgs.frictionY = autoScrollToNewBoxFriction
         scrollArgs.flingActionType = RxScrollerArgs.FlingActionType.NEXT_SCREEN
         return scrollArgs
     }
@@ -709,14 +704,9 @@
         } else {
             finalRectF.bottomAlign(displayRectF)
         }
-        val scrollArgs = RxScrollerArgs()
-        scrollArgs.startX = viewport.box.left
-        scrollArgs.startY = viewport.box.top
-        scrollArgs.velocityX = 0.0f
-        finalRectF.bottom = max(scrollArgs.startY, finalRectF.bottom)
-        scrollArgs.limitRect = finalRectF
+        finalRectF.bottom = max(viewport.box.top, finalRectF.bottom)
+        val scrollArgs = createVerticalScrollerArgs(finalRectF, autoScrollToNewBoxFriction)
         scrollArgs.velocityY = -max(abs(args.velocityY), getAutoScrollToNewBoxVelocityValue(viewport.box.top - scrollArgs.limitRect.top))
-        scrollArgs.frictionY = autoScrollToNewBoxFriction
         scrollArgs.flingActionType = RxScrollerArgs.FlingActionType.PREV_SCREEN
         return scrollArgs
     }
@@ -784,35 +774,38 @@
      * rect is changed too.
      */
     private fun createReboundBottomScrollArgs(targetRectF: RectF): RxScrollerArgs {
+        val scrollArgs = createVerticalScrollerArgs(targetRectF, reboundToCurrentBoxInfoFriction)
+        scrollArgs.limitRect.top = scrollArgs.limitRect.bottom - viewport.height()
+        val delta = scrollArgs.startY - scrollArgs.limitRect.top
+        scrollArgs.velocityY = -getAutoScrollToNewBoxVelocityValue(delta)
+        return scrollArgs
+    }
+
+    /**
+     * Shifting the target up by its own height makes the limit's bottom equal the old target top.
+     * For example, a target from 500 to 1500 becomes -500 to 500, and startY 300 gives a delta of
+     * -200 passed to the auto-speed function. This also changes targetRectF in place.
+     */
+    private fun createReboundTopScrollArgs(targetRectF: RectF): RxScrollerArgs {
+        val scrollArgs = createVerticalScrollerArgs(targetRectF, reboundToCurrentBoxInfoFriction)
+        scrollArgs.limitRect.offset(0f, -scrollArgs.limitRect.height())
+        val delta = scrollArgs.startY - scrollArgs.limitRect.bottom
+        scrollArgs.velocityY = getAutoScrollToNewBoxVelocityValue(delta)
+        return scrollArgs
+    }
+
+    /**
+     * Common setup for a vertical scroll that starts at the viewport origin. limitRect is stored
+     * without copying, so callers may still adjust it through the result. The caller sets
+     * velocityY and, where needed, flingActionType.
+     */
+    private fun createVerticalScrollerArgs(limitRect: RectF, frictionY: Float): RxScrollerArgs {
         val scrollArgs = RxScrollerArgs()
         scrollArgs.startX = viewport.box.left
         scrollArgs.startY = viewport.box.top
         scrollArgs.velocityX = 0.0f
-        scrollArgs.limitRect = targetRectF
-
-        scrollArgs.limitRect.top = scrollArgs.limitRect.bottom - viewport.height()
-        val delta = scrollArgs.startY - scrollArgs.limitRect.top
-        scrollArgs.velocityY = -getAutoScrollToNewBoxVelocityValue(delta)
-        scrollArgs.frictionY = reboundToCurrentBoxInfoFriction
-        return scrollArgs
-    }
-
-    /**
-     * Shifting the target up by its own height makes the limit's bottom equal the old target top.
-     * For example, a target from 500 to 1500 becomes -500 to 500, and startY 300 gives a delta of
-     * -200 passed to the auto-speed function. This also changes targetRectF in place.
-     */
-    private fun createReboundTopScrollArgs(targetRectF: RectF): RxScrollerArgs {
-        val scrollArgs = RxScrollerArgs()
-        scrollArgs.startX = viewport.box.left
-        scrollArgs.startY = viewport.box.top
-        scrollArgs.velocityX = 0.0f
-        scrollArgs.limitRect = targetRectF
-
-        scrollArgs.limitRect.offset(0f, -scrollArgs.limitRect.height())
-        val delta = scrollArgs.startY - scrollArgs.limitRect.bottom
-        scrollArgs.velocityY = getAutoScrollToNewBoxVelocityValue(delta)
-        scrollArgs.frictionY = reboundToCurrentBoxInfoFriction
+        scrollArgs.limitRect = limitRect
+        scrollArgs.frictionY = frictionY
         return scrollArgs
     }
 
